The three preset buttons (ten, twenty and fifty thousand) on the add-credit screen stay highlighted whatever the driver types into the amount field. If the driver taps "ten" and then types 35000, "ten" still looks chosen, yet 35000 is what gets sent to the bank. The highlight should always match the amount in the field. The matching preset should light up when the typed amount equals one of them, and none should be lit when it matches none or would be refused. A driver should never be shown a selection that is not what will be paid.

Each preset button has its own click listener. The listener paints itself with background_circle1 and white text, paints the other two with background_circle2 and black text, sets selectedAmount to its fixed value, and writes the separated amount plus the currency word into amountInput. On submit, the bank button ignores the highlight. It refuses any text containing ".", then sets selectedAmount from AppUtils.parseDigits on the trimmed field text and sends that number. The field's text decides the payment, while the buttons only record the last preset tapped.

The gap is that nothing connects typing to the highlight. Take the screen as it opens: tenButton.performClick() leaves "ten" highlighted and the field showing 10,000 with the currency word. If the driver clears the field and types 35000, "ten" stays highlighted and the bank button sends 35000. If the driver types 20000, "ten" is still highlighted even though "twenty" is what will be charged. The screen suggests one amount and pays another.

What I want is for the highlight to follow the field. Whenever the text changes, the field is read the same way the bank button reads it. If the result equals one of the three preset amounts, that button is highlighted and the other two are cleared. Otherwise all three are cleared. This covers the preset taps too, since they change the text, and so the two paths can never disagree.

First I pull the painting into one helper that takes an amount and lights up the matching button. It works through a small per-button method that applies either the circle1/white or the circle2/black style. Right now the same six lines of styling are copied into three listeners with the buttons shuffled, and a fourth copy in a watcher would be worse. Each listener shrinks to setting selectedAmount, calling the helper and writing the text. The three amounts become named constants, so the listeners and the helper's comparisons cannot drift apart.

The helper can clear all three buttons, which the present code never does. An amount of 0, or anything that matches no preset, gives a button row with nothing lit. That is the honest state for a custom amount.

For the field I add a TextWatcher with empty beforeTextChanged and onTextChanged. All the work happens in afterTextChanged, where the edit is complete. That method rejects text with a "." just as the bank button does and then clears all three buttons, because the bank button would refuse such text anyway. Otherwise it passes AppUtils.parseDigits of the trimmed text to the helper. I deliberately reuse the bank button's exact parsing and decimal rule, so the highlight reflects precisely what submission would do and not some looser reading.

I considered having the watcher also write selectedAmount. I keep it out. The bank button already reassigns selectedAmount from the field before sending, so a second writer would add nothing but another source of truth. The presets still set selectedAmount as before, which keeps the field comment on it accurate.

Could the watcher and the preset listeners feed back into each other? A preset tap highlights its button and calls setText. The watcher then parses the new text, probably gets back the same amount, and paints the same state a second time. The helper never touches the text, so nothing loops. The redundant repaint on a tap is trivial. I keep the explicit highlightPreset call in the listeners anyway, so a tap is correct even if the parse of the formatted text ever came back different.

Edge cases. An empty field goes through parseDigits. The bank button already calls it on whatever the field holds and treats 0 as invalid, so it probably returns 0 for text without digits, and all three buttons clear. Text like "10.000" hits the decimal check and clears everything rather than lighting "ten", which matches the bank button refusing it. Formatted text such as "20,000" followed by the currency word is what the presets produce, and the bank button already depends on parseDigits turning it into 20000, so the watcher lights "twenty" for it. Leading or trailing spaces are trimmed before parsing, the same as on submit.

The watcher is registered after the preset listeners and before tenButton.performClick(). The default click therefore goes through both paths, and the first frame shows "ten" highlighted with 10,000 in the field, exactly as today. The comment about selecting ten by default stays true. The styling comment in the ten listener, which spells out the circle1/circle2 colours, is reworded there without the colours, and the colour details move into the helper's doc comment, because the listener no longer does the painting itself.

Callers are unaffected. Other fragments construct AddCreditFragment with no arguments or push it with an empty title, and none of that changes. The "profile" argument, the toolbar action, the deposit request, the redirect intent and the request code 1000 handling are untouched. The visual result of tapping a preset is the same as today. The only new behaviour a user sees is that typing updates or clears the highlight.

A test should pin these down. Tapping each preset highlights only that button. Typing 20000 after the default selection lights "twenty" and clears "ten". Typing 35000 leaves all three in the circle2/black style. Typing "10.000" clears all three. An emptied field clears all three. Submitting after typing 35000 still sends 35000, since the watcher only changes how the buttons look.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
 import com.android.volley.VolleyError;
 
 public class AddCreditFragment extends NavigationFragment {
+
+    /**
+     * Amounts behind the three preset buttons; a typed amount equal to one of them highlights it.
+     */
+    private static final int PRESET_TEN = 10000;
+    private static final int PRESET_TWENTY = 20000;
+    private static final int PRESET_FIFTY = 50000;
 
     private EditText amountInput;
     private HTextView tenButton, twentyButton, fiftyButton;
@@ -80,16 +89,10 @@
         tenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen preset gets background_circle1 and white text, and the other two get
-                // background_circle2 and black text; the other two listeners do the same for their
-                // own button.
-                tenButton.setBackgroundResource(R.drawable.background_circle1);
-                tenButton.setTextColor(getResources().getColor(android.R.color.white));
-                twentyButton.setBackgroundResource(R.drawable.background_circle2);
-                twentyButton.setTextColor(getResources().getColor(android.R.color.black));
-                fiftyButton.setBackgroundResource(R.drawable.background_circle2);
-                fiftyButton.setTextColor(getResources().getColor(android.R.color.black));
-                selectedAmount = 10000;
+                // The chosen preset is highlighted and the other two are cleared; the other two
+                // listeners do the same for their own button.
+                selectedAmount = PRESET_TEN;
+                highlightPreset(selectedAmount);
                 // The field shows the separated amount followed by a space and the currency
                 // string; the bank button later parses the digits back out of this text.
                 amountInput.setText(AppUtils.addThousandSeparators(String.valueOf(selectedAmount)) + " " + getString(R.string.tooman));
@@ -98,27 +101,39 @@
         twentyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                twentyButton.setBackgroundResource(R.drawable.background_circle1);
-                twentyButton.setTextColor(getResources().getColor(android.R.color.white));
-                tenButton.setBackgroundResource(R.drawable.background_circle2);
-                tenButton.setTextColor(getResources().getColor(android.R.color.black));
-                fiftyButton.setBackgroundResource(R.drawable.background_circle2);
-                fiftyButton.setTextColor(getResources().getColor(android.R.color.black));
-                selectedAmount = 20000;
+                selectedAmount = PRESET_TWENTY;
+                highlightPreset(selectedAmount);
                 amountInput.setText(AppUtils.addThousandSeparators(String.valueOf(selectedAmount)) + " " + getString(R.string.tooman));
             }
         });
         fiftyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fiftyButton.setBackgroundResource(R.drawable.background_circle1);
-                fiftyButton.setTextColor(getResources().getColor(android.R.color.white));
-                twentyButton.setBackgroundResource(R.drawable.background_circle2);
-                twentyButton.setTextColor(getResources().getColor(android.R.color.black));
-                tenButton.setBackgroundResource(R.drawable.background_circle2);
-                tenButton.setTextColor(getResources().getColor(android.R.color.black));
-                selectedAmount = 50000;
+                selectedAmount = PRESET_FIFTY;
+                highlightPreset(selectedAmount);
                 amountInput.setText(AppUtils.addThousandSeparators(String.valueOf(selectedAmount)) + " " + getString(R.string.tooman));
+            }
+        });
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The highlight follows the field: the text is read exactly as the bank button
+                // reads it, so a preset is lit only when that amount is what would be sent, and
+                // text the bank button would refuse clears all three.
+                String text = s.toString();
+                if (text.contains(".")) {
+                    highlightPreset(0);
+                    return;
+                }
+                highlightPreset(AppUtils.parseDigits(text.trim()));
             }
         });
         // Selecting ten by default means the field already holds a valid amount when the screen
@@ -196,6 +211,27 @@
         return rootView;
     }
 
+    /**
+     * Highlights the preset button whose amount equals the given value with background_circle1
+     * and white text, and gives the others background_circle2 and black text; an amount that
+     * matches no preset leaves all three cleared.
+     */
+    private void highlightPreset(int amount) {
+        setPresetHighlighted(tenButton, amount == PRESET_TEN);
+        setPresetHighlighted(twentyButton, amount == PRESET_TWENTY);
+        setPresetHighlighted(fiftyButton, amount == PRESET_FIFTY);
+    }
+
+    private void setPresetHighlighted(HTextView button, boolean highlighted) {
+        if (highlighted) {
+            button.setBackgroundResource(R.drawable.background_circle1);
+            button.setTextColor(getResources().getColor(android.R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.background_circle2);
+            button.setTextColor(getResources().getColor(android.R.color.black));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
